When a peer handshake stalls or breaks, the log says too little to explain it. The messages for a closed, failed or timed-out read or write name only the channel. They don't say how much of the transfer completed, how long it ran or what time limit applied, so a timeout looks the same as any other local close. The messages from the timeout action also start with an empty class name, and a failed close is wrongly logged as an interruption. These messages should carry those facts. Handshake behaviour, exceptions and log levels must stay as they are.

The read and write loops already log every way a transfer can fail, but each message says only what happened and on which channel. End of stream gives "End of stream reached on" plus the channel, an asynchronous close gives "closed during read" or "closed during write", and any other IOException gives a "Can not read" or "Can not write" text. None of them says whether the peer had sent nothing at all or had stopped partway through a record. Those two cases point to quite different faults.

The asynchronous close is the most awkward one. Its error code is LocalClosedPossibleTimeout, so the code itself admits that it doesn't know whether the timer closed the channel or some other local code did. The log line beside it doesn't help either. The separate "Timed out trying to" line depends on `closerTask.cancel(false)` returning false. A task that has closed the channel but is still finishing its own logging can still be cancelled successfully. In that case the waiting thread skips the line, even though the timeout was the cause.

The timeout action has its own problem. It builds its prefix from `getClass().getSimpleName()`, but that call runs inside an anonymous Runnable, and the simple name of an anonymous class is the empty string. The messages therefore start with a bare parenthesis around the instance. If the close throws an IOException, the text is "Interrupted while attempting to close", which is wrong because nothing was interrupted, and it doesn't name the channel.

What I want in each failure message is the bytes moved, the bytes expected, the time spent and the limit. The loops do keep running totals, but those are declared inside the try block, so the finally block can't use them. I could move the declarations out, but the buffer already holds the same facts. Its position is the number of bytes transferred and its limit is the number expected, provided it starts at position zero. A freshly allocated or flipped buffer does start there, and I state that assumption where the text is built, since any future caller has to respect it.

For the time, I could record a start value at the top of both loops. The timer future is already in hand, though, and a ScheduledFuture reports its remaining delay. Subtracting that from the timeout gives the elapsed time on the same clock that decides when the channel is closed. It also works after the task has run or been cancelled, because the delay simply goes to zero and then negative. One small private helper, `describeProgress`, can build the text for both directions, so the wording can't drift between them.

Take a timeout of 5000 and a read into an eight-byte buffer where three bytes arrive and then the peer goes quiet. Today the asynchronous close logs the channel followed by "closed during read" and nothing more. With the new text it reads "closed during read after 3 of 8 bytes in 5000 ms (limit 5000 ms)", perhaps a millisecond or so higher. If something else in the process closes the channel about 40 ms in, before any data arrives, today's line is identical to the first case. The new one reports 0 of 8 bytes in about 40 ms against the same limit, so the timer is clearly not to blame.

Rounding needs a moment's thought. The delay converted to milliseconds truncates toward zero, so the elapsed figure can be up to one millisecond high while the timer is still pending. Once the timer has expired, the figure is never below the limit, which is the property a reader of the log relies on. A transfer can also complete just as the timer fires. The timed-out line would then report 8 of 8 bytes, which explains an otherwise puzzling failure in the next step.

In the timeout action I use `HandShake.class.getSimpleName()` for the prefix and pass in the delay so its messages can state it. The failed-close message then names the instance, the channel and the limit, and says that the close failed. While I am on the write side, "Can not write to" also gets the space it lacks before the channel.

I leave the levels, the error codes, the exception types and the condition around the timed-out line alone. PlainConnectionFactory and SSLConnectionFactory both pass the handshake timeout from their join information, and nothing changes for them. Only log text differs, so the one thing that could notice is a tool matching the old wording exactly. The familiar opening phrases stay at the front of the transfer messages. The extra text is built only on failure paths, so a healthy handshake pays nothing.

A test can use a channel that delivers three bytes and then blocks until it is closed, with a short timeout and a log handler attached. It should check that the asynchronous close message contains "3 of 8 bytes" and the limit, and that the timeout action's message starts with the class name. A second case with a channel whose close throws should check that the message says the close failed. I would compare the elapsed value only as at least the limit, because the exact figure depends on scheduling.

@@ -522,7 +522,8 @@
                // -1 means the peer closed its side. Retrying would only return -1 again, so the
                // transfer is treated as failed.
                if (bytesRead == -1) {
-                  final String errMsg = "End of stream reached on " + byteChannel;
+                  final String errMsg = "End of stream reached on " + byteChannel + " after " +
+                        describeProgress(buffer, closerTask, handShakeTimeout);
                   PackageInfo.LOGGER.log(DistcompLevel.TWO, errMsg);
                   throw new BrokenConnectionDuringHandShakeException(HandShakeErrorCode.TransferFailed,
                                                                      byteChannel);
@@ -532,12 +533,14 @@
             } catch (final BrokenConnectionDuringHandShakeException pMBrokenException) {
                throw pMBrokenException;
             } catch (final AsynchronousCloseException closedEx) {
-               final String errMsg = byteChannel + " closed during read";
+               final String errMsg = byteChannel + " closed during read after " +
+                     describeProgress(buffer, closerTask, handShakeTimeout);
                PackageInfo.LOGGER.log(DistcompLevel.TWO, errMsg, closedEx);
                throw new BrokenConnectionDuringHandShakeException(HandShakeErrorCode.LocalClosedPossibleTimeout,
                                                                   byteChannel, closedEx);
             } catch (final IOException ex) {
-               final String errMsg = "Can not read from " + byteChannel;
+               final String errMsg = "Can not read from " + byteChannel + " after " +
+                     describeProgress(buffer, closerTask, handShakeTimeout);
                PackageInfo.LOGGER.log(DistcompLevel.TWO, errMsg, ex);
                throw new BrokenConnectionDuringHandShakeException(HandShakeErrorCode.TransferFailed,
                                                                   byteChannel, ex);
@@ -553,7 +556,8 @@
          // not pile up until their delay runs out.
          fScheduledExecutorService.purge();
          if(!testTimedOut) {
-            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Timed out trying to read from " + byteChannel);
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Timed out trying to read from " + byteChannel +
+                  " after " + describeProgress(buffer, closerTask, handShakeTimeout));
          }
       }
    }
@@ -585,12 +589,14 @@
                totalBytesWritten += byteChannel.write(buffer);
                ++attempts;
             } catch (AsynchronousCloseException closedEx) {
-               final String errMsg = byteChannel + " closed during write";
+               final String errMsg = byteChannel + " closed during write after " +
+                     describeProgress(buffer, closerTask, handShakeTimeout);
                PackageInfo.LOGGER.log(DistcompLevel.TWO, errMsg, closedEx);
                throw new BrokenConnectionDuringHandShakeException(HandShakeErrorCode.LocalClosedPossibleTimeout,
                                                                   byteChannel, closedEx);
             } catch (IOException e) {
-               final String errMsg = "Can not write to" + byteChannel;
+               final String errMsg = "Can not write to " + byteChannel + " after " +
+                     describeProgress(buffer, closerTask, handShakeTimeout);
                PackageInfo.LOGGER.log(DistcompLevel.TWO, errMsg, e);
                throw new BrokenConnectionDuringHandShakeException(HandShakeErrorCode.TransferFailed,
                                                                   byteChannel, e);
@@ -601,29 +607,51 @@
          final boolean testTimedOut = closerTask.cancel(false);
          fScheduledExecutorService.purge();
          if(!testTimedOut) {
-            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Timed out trying to write to " + byteChannel);
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Timed out trying to write to " + byteChannel +
+                  " after " + describeProgress(buffer, closerTask, handShakeTimeout));
          }
       }
    }
    
    /**
+    * Describes for the log how far a transfer got, for example "3 of 8 bytes in 5000 ms (limit
+    * 5000 ms)". The buffer must have started at position 0, as a newly allocated or flipped one
+    * does, so that its position is the number of bytes transferred so far.
+    */
+   private String describeProgress(final ByteBuffer buffer,
+                                   final ScheduledFuture<?> closerTask,
+                                   final long handShakeTimeout) {
+      // The remaining delay drops to zero or below once the timer has expired, so an elapsed time
+      // short of the limit means that something other than the timeout ended the transfer.
+      final long elapsed = handShakeTimeout - closerTask.getDelay(TimeUnit.MILLISECONDS);
+      return buffer.position() + " of " + buffer.limit() + " bytes in " + elapsed +
+            " ms (limit " + handShakeTimeout + " ms)";
+   }
+
+   /**
     * Builds the timeout action. Closing the channel is how a blocked read or write is woken up,
-    * and it also leaves the channel unusable for the caller.
+    * and it also leaves the channel unusable for the caller. The delay is used only in the log
+    * messages.
     */
    private Runnable createChannelCloser(final ByteChannel byteChannel,
+                                        final long timeoutDelay,
                                         final Instance localInstance) {
       return new Runnable() {
          public void run() {
+            // Named explicitly because getClass() is this anonymous class, whose simple name is
+            // empty.
+            final String closerName = HandShake.class.getSimpleName() + "(" + localInstance + ")";
             try {
-               PackageInfo.LOGGER.log(DistcompLevel.SIX, getClass().getSimpleName() + "(" + localInstance + ") will close " +
-                     byteChannel + " due to timeout.");
+               PackageInfo.LOGGER.log(DistcompLevel.SIX, closerName + " will close " +
+                     byteChannel + " due to timeout of " + timeoutDelay + " ms.");
                // Once this runs, every later read or write on the channel fails, so a handshake
                // that has timed out cannot be resumed on the same channel.
                byteChannel.close();
-               PackageInfo.LOGGER.log(DistcompLevel.TWO, getClass().getSimpleName() + "(" + localInstance + ") closed " +
-                     byteChannel + " due to timeout.");
+               PackageInfo.LOGGER.log(DistcompLevel.TWO, closerName + " closed " +
+                     byteChannel + " due to timeout of " + timeoutDelay + " ms.");
             } catch (IOException e) {
-               PackageInfo.LOGGER.log(DistcompLevel.TWO, "Interrupted while attempting to close", e);
+               PackageInfo.LOGGER.log(DistcompLevel.TWO, closerName + " failed to close " +
+                     byteChannel + " after timeout of " + timeoutDelay + " ms.", e);
             }
          }
       };
@@ -636,7 +664,7 @@
    private ScheduledFuture<?> scheduleChannelClose(final ByteChannel channel,
                                                    final long timeoutDelay,
                                                    final Instance localInstance) {
-      final Runnable channelCloser = createChannelCloser(channel, localInstance);
+      final Runnable channelCloser = createChannelCloser(channel, timeoutDelay, localInstance);
       return fScheduledExecutorService.schedule(channelCloser, timeoutDelay, TimeUnit.MILLISECONDS);
            
    }
